When the channel list has to be loaded again and that load fails, `getChannels()` returns an empty list, even though a good list was in use moments before. One short network failure therefore leaves the user with no channels to browse or switch to. The last loaded list should stand in for up to a day, in the user's current order, with the next load attempted about a minute later. After an entitlement change, a cleared channel cache or a call to `expire()`, the old list must never come back, even if that happens during a load.

`getChannels()` returns `channels.value` if there is one and otherwise calls `transaction.fetchBouquet()`. When `data` is null, the result is `emptyList()`. The class keeps nothing beyond `channels`, so once that value has expired, a failed load has nothing else to return.

The value expires for quite different reasons. After `CACHE_MILLIS`, one hour, the list is merely old. When the queue announces a bouquet change, the list is slightly out of date. When entitlements change or the channel cache is cleared, the list may be wrong for this account or is no longer wanted. Today the queue handler calls the same `expire()` that the cache cleaner calls, so the class cannot tell an outdated list from a forbidden one. That distinction is the core of the change, because only an outdated list may be shown after a failed load.

The effect reaches well beyond the list screen. `getChannelById` searches whatever `getChannels()` returns, so it gives null for every id while loads fail. The player asks this class for the previous and next channel, and the EPG mapping looks up a channel for each entry, so both probably stop working properly during an outage that playback itself might survive.

I keep `expire()` as the strict operation, because other code calls it and content loading uses it as well. It must continue to mean that the old list is gone. The bouquet announcement gets its own private function, `requestReload()`, which expires `channels` but leaves the fallback alone. The other way round, with a lenient `expire()` and a new strict function, would silently weaken every existing caller, including the cache cleaner registration.

The fallback lives in a second `Expirable`, `lastLoaded`, with a lifetime of `FALLBACK_MILLIS`, one day. I considered reading the expired value back out of `channels`, but `Expirable` probably hides it on purpose, and the two lifetimes differ anyway. Without any limit, a device that stays offline for a week would still offer a week-old list. A day covers an outage overnight and is still a defensible age for a channel list.

`lastLoaded` holds the list as the server sent it, not the sorted one. The user may have changed the channel order since the load, and sorting an already sorted list would also lose the server order that unnumbered channels are supposed to follow. `fallBack()` therefore runs `applyUserOrder` on the server list each time it is used, just as a successful load does.

A failed load also needs a pause before the next attempt. At present nothing is stored on failure, so each following call fetches again while holding the mutex. With a lookup per EPG entry, that means a row of failing requests, each delaying the next caller. `fallBack()` puts the old list into `channels` for `RETRY_MILLIS`, one minute, so these calls are answered at once. If the queue announces another bouquet change in that minute, `requestReload()` ends the pause early. When there is no fallback, nothing is held and the next call tries again, as it does today.

Drops that arrive during a load need care. `expire()` does not take the mutex and can run while `fetchBouquet()` is in progress. Today the load then stores its result for an hour, although it may have been fetched under the old entitlements. With a fallback that lasts a day this would matter even more. So `load()` notes the `drops` counter before fetching, and `hold()` stores nothing if the counter has moved. The waiting caller still receives the fetched list, as now, and the next call loads afresh. An announcement that arrives during a load does not move the counter, so that list is kept for the hour as it is today. That is a separate question, and I leave it alone.

The failure path has the same race: `expire()` could run between reading `lastLoaded` and storing it in `channels`, which would revive a dropped list for a minute. For this reason `expire()`, `requestReload()`, `hold()` and `fallBack()` are all `@Synchronized`. None of them suspends, so no coroutine gives up its thread while it holds the monitor. Taking the mutex in `expire()` is not an option, because the function would have to suspend and an invalidation would then wait for the running request. `drops` is `@Volatile` because `load()` reads it outside the monitor.

Take an account with channels numbered 1, 2 and 3 and no stored order. The list loads, the queue announces a bouquet change, and the next fetch fails. Under the present lines `getChannels()` returns `[]`, and `getChannelById` for channel 2 returns null. With the new lines `getChannels()` returns `[1, 2, 3]`, and channel 2 is found. A second call ten seconds later gets the same list without a request, and the first call after the minute has passed fetches again. If the user has meanwhile stored the order 3, 1, 2, a later failed load returns `[3, 1, 2]`.

Now let the cache be cleared instead, with the fetch failing afterwards. Both versions return `[]`, because `expire()` also empties `lastLoaded`. If the clearing happens while a fetch is under way and that fetch succeeds, the present code serves its result for an hour, whereas the new code returns it once and then loads again. One small inaccuracy remains: a fallback taken just before the end of its day can be served for up to one minute longer, which I accept.

Tests should pin down the fallback after an announcement and the empty result after `expire()`. They should also check that a first load which fails still gives an empty list and is attempted again on the next call. Another test should suspend `fetchBouquet()`, call `expire()`, complete the fetch and check that the next call fetches once more. The pause and the one-day limit need control over the time that `Expirable` uses, and whether it allows that still has to be checked. The class comment and the comment on `getChannels()` both describe the old behaviour, so they have to change too.

@@ -24,7 +24,10 @@
 
 /**
  * The channel list (bouquet) of the account. It is loaded lazily, kept for [CACHE_MILLIS], put
- * in the user's channel order, and dropped when the message queue announces a bouquet change,
+ * in the user's channel order, and loaded again when the message queue announces a bouquet change.
+ *
+ * When a reload fails, the last loaded list stands in for up to [FALLBACK_MILLIS], and the next
+ * attempt is made after [RETRY_MILLIS]. The list is dropped altogether, and does not stand in,
  * when the entitlements change (other channels may be allowed) or when the channel cache is
  * cleared.
  */
@@ -40,10 +43,17 @@
     private val mutex = Mutex()
     private var channels: Expirable<List<ShortChannel>> = Expirable()
 
+    /** The last list as the server sent it, to stand in when a reload fails. */
+    private var lastLoaded: Expirable<List<ShortChannel>> = Expirable()
+
+    /** Counts the calls of [expire], so that a load can tell whether one came in meanwhile. */
+    @Volatile
+    private var drops = 0
+
     init {
         cacheCleaner.register(CacheType.Channels) { expire() }
         queue.subscribe(NotifySource.BOUQUET)
-            .onEach { expire() }
+            .onEach { requestReload() }
             .catch { Log.w(TAG, "bouquet notifications stopped", it) }
             .launchIn(scope)
         // The first value is the current set; only later changes invalidate the list.
@@ -54,23 +64,25 @@
             .launchIn(scope)
     }
 
+    /** Drops the list altogether: it does not stand in for a failed reload either. */
+    @Synchronized
     fun expire() {
+        drops++
+        lastLoaded.expireNow()
         channels.expireNow()
     }
 
-    /** The channels in display order; an empty list when they cannot be loaded. */
-    suspend fun getChannels(): List<ShortChannel> = mutex.withLock {
-        channels.value ?: run {
-            val fetched = CoroutineRunner.call { transaction.fetchBouquet() }.data
-            if (fetched == null) {
-                emptyList()
-            } else {
-                val ordered = applyUserOrder(fetched)
-                channels = ordered.expireIn(CACHE_MILLIS)
-                ordered
-            }
-        }
+    /** Has the list loaded again, but lets the last one stand in if that fails. */
+    @Synchronized
+    private fun requestReload() {
+        channels.expireNow()
     }
+
+    /**
+     * The channels in display order. When they cannot be loaded, these are the last loaded ones,
+     * or an empty list if there is nothing to fall back on.
+     */
+    suspend fun getChannels(): List<ShortChannel> = mutex.withLock { channels.value ?: load() }
 
     suspend fun getChannelById(channelId: String): ShortChannel? = getChannels().firstOrNull { it.id == channelId }
 
@@ -94,6 +106,32 @@
         return list[Math.floorMod(index + step, list.size)]
     }
 
+    /** Must be called with [mutex] held. */
+    private suspend fun load(): List<ShortChannel> {
+        val dropsBefore = drops
+        val fetched = CoroutineRunner.call { transaction.fetchBouquet() }.data ?: return fallBack()
+        val ordered = applyUserOrder(fetched)
+        hold(fetched, ordered, dropsBefore)
+        return ordered
+    }
+
+    /** Keeps a loaded list, unless [expire] was called during the load and so applies to it too. */
+    @Synchronized
+    private fun hold(fetched: List<ShortChannel>, ordered: List<ShortChannel>, dropsBefore: Int) {
+        if (drops != dropsBefore) return
+        lastLoaded = fetched.expireIn(FALLBACK_MILLIS)
+        channels = ordered.expireIn(CACHE_MILLIS)
+    }
+
+    /** Puts the last loaded list back in use until the next attempt is due. */
+    @Synchronized
+    private fun fallBack(): List<ShortChannel> {
+        val known = lastLoaded.value ?: return emptyList()
+        val ordered = applyUserOrder(known)
+        channels = ordered.expireIn(RETRY_MILLIS)
+        return ordered
+    }
+
     /**
      * The stored order lists channel numbers; numbered channels found there come first in that
      * order, the rest follow in server order.
@@ -110,5 +148,7 @@
     companion object {
         private const val TAG = "MsqBouquet"
         private const val CACHE_MILLIS = 60 * 60 * 1000L
+        private const val RETRY_MILLIS = 60 * 1000L
+        private const val FALLBACK_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
